Switching a series between the grid and vertical layouts throws the reader back to the start of the list. Someone far down a long series who taps the format button has to scroll all the way back to the book they were looking at, which makes the button costly to use where it helps most. After a switch, the first book that was on screen should be at the top of the list again, or the last loaded book if fewer books are available. Switching twice quickly should not lose the place. A pull-to-refresh should drop any place still waiting to be restored.

The format button's click handler does three things: it toggles the format in the view model, applies it to the list through setViewFormat, and calls initAdapter so that the other item layout is used. Nothing in that handler asks where the reader is before the list is rebuilt. Whatever position the list had belongs to the old arrangement, and it goes away with it.

The cause sits in initAdapter. It assigns a freshly built adapter, wrapped with its load state header and footer, to binding.recyclerView. A new paging adapter has no items until its first page data is submitted, so the list is briefly empty and then lays out from the beginning. Calling a scroll method right after initAdapter in the click handler would therefore be unreliable, because there is probably no row to scroll to yet.

So the work has two halves. The place has to be read before toggleViewFormatBookList and setViewFormat run, while the old rows are still attached, and it has to be applied only once the new adapter holds books. Between those moments it needs somewhere to live, and a nullable field, pendingBookPosition, does that: null means there is nothing to restore, which is the normal state when the screen first opens.

One tempting alternative is to save the layout manager's own state and hand it to the next one. That does not fit here, because the two formats probably use different layout manager classes, and their saved states are not interchangeable. Another is to keep a single adapter and change its item layout, but the layout is chosen when the BooksPagingAdapter is constructed, and that class would have to change too. A plain book position means the same thing in both formats.

To read the place, I walk the attached children of the RecyclerView instead of asking the layout manager. Each child's view holder says which adapter it is bound to and its position inside that adapter. Comparing bindingAdapter with the current adapter skips the load state rows, and bindingAdapterPosition is already free of any header offset. The smallest such position is the first book, whatever order the children are attached in.

A child counts only if its bottom edge lies below the list's top padding. Without that check a row sitting entirely in the padding area could be picked as the first book. Since the restored book is placed right at the padding edge, the row above it would then be chosen next time, and repeated switching would creep up the list. A row that is only partly scrolled off still counts, which matches what a reader would call the first book on screen.

Applying the place hangs on the new adapter's first insertion. restoreBookPosition registers a data observer only when a position is pending, so the ordinary opening of the screen gets no extra observer. On the first onItemRangeInserted the observer unregisters itself, takes the pending position, clears the field and scrolls. Later pages appended as the reader scrolls cannot pull the list back, because by then the observer is gone.

The scroll target is a position in the combined list, while the saved value is a position among the books. If a header row is present at that moment, the two differ by one, so I add header.itemCount. That is why the header adapter gets a local name in initAdapter and is passed along. The footer comes after the books and needs no such treatment.

A plain scrollToPosition promises only that a row becomes visible, not that it ends up at the top. LinearLayoutManager, which GridLayoutManager extends, and StaggeredGridLayoutManager each offer scrollToPositionWithOffset, and an offset of zero puts the row at the start edge. They share no common type declaring that method, so the helper branches on the class and falls back to scrollToPosition for anything else. That keeps the fragment from depending on exactly which manager setViewFormat installs.

Take a reader in the vertical format whose first visible book is at position 37. Today the tap rebuilds the adapter and the list starts again at position 0. With the new lines the handler stores 37, and if the first insertion brings 60 books starting at 0, the last available position is 59, so 37 stands. With no header row the list scrolls to 37, and the field goes back to null.

Now suppose the new adapter receives only 20 books at first. The last available position is 19, so the target becomes 19 and the list stops at the end of what is loaded. That falls short of 37, but it is the nearest loaded place, and it avoids asking for a row that does not exist. Whether this happens depends on how the view model caches its paging flow; the already loaded pages are probably resubmitted together, but that still has to be checked.

Two quick taps need care. After the first tap the list may still be empty when the second arrives, so the search for a visible book returns null. Falling back to the existing pendingBookPosition keeps 37 alive for the third adapter. The observer on the abandoned adapter should not interfere, since the comment in initAdapter says the old collector is cancelled, so that adapter should receive no further pages.

Pull-to-refresh is the one action that should forget the place: the reader is asking for fresh content, and a jump down the list afterwards would be surprising. Clearing the field there is enough, because an observer that fires later finds null, unregisters and leaves the list alone. One limit remains: in a grid, the saved book may share its row with earlier ones, so switching back can land on the start of that row, a few books higher. I accept that, as the book itself stays on screen in the grid.

A test should pin down that a switch from position 37 lands on 37 in both directions when enough books are loaded, apart from that grid row rounding, that a shorter first load lands on its last book, that a second switch before any books arrive keeps the place, and that a refresh clears it. A case with a header row present would guard the offset. The class name is unchanged, which matters because the navigation tracker maps SeriesFragment's name to the COLLECTION_BOOK_LIST screen.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a switch between grid and vertical layouts. onCreate gets the view model for
  * the series id in the arguments. onCreateView inflates the binding, and subscribeUi then wires
  * the observers, listeners and paging adapter. initAdapter runs again whenever the layout format
- * is toggled. The flags isToggleClicked and isSyncByUser carry state from click handlers to
+ * is toggled; pendingBookPosition carries the reader's place from the old adapter to the new one.
+ * The flags isToggleClicked and isSyncByUser carry state from click handlers to
  * LiveData observers.
  */
 package net.privevo.reader.fragment
@@ -17,6 +18,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import net.privevo.reader.R
@@ -46,6 +50,11 @@
      * collector feeding the old one.
      */
     private var pagingJob: Job? = null
+    /**
+     * Position of the book to bring back to the top once a rebuilt adapter has received its first
+     * books; null when there is nothing to restore. It counts books only, not load state rows.
+     */
+    private var pendingBookPosition: Int? = null
 
     private fun initAdapter() {
         // Only the exact value "staggered_grid" selects the grid item layout; any other value uses
@@ -63,10 +72,13 @@
             isGridLayout = isStaggeredGrid
         )
 
+        val header = BookLoadStateAdapter(adapter)
         binding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
-            header = BookLoadStateAdapter(adapter),
+            header = header,
             footer = BookLoadStateAdapter(adapter)
         )
+        // Must be registered before any page is submitted, or the first insertion is missed.
+        restoreBookPosition(adapter, header)
 
         // Without this cancel, each format toggle would leave another collector submitting pages
         // to an adapter that is no longer attached.
@@ -77,6 +89,63 @@
             viewModel.pagingBookList?.collectLatest {
                 adapter.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Returns the position of the first book on screen, or null if no book is laid out. Load state
+     * rows are skipped, since they are bound to another adapter.
+     */
+    private fun findFirstVisibleBookPosition(): Int? {
+        val recyclerView = binding.recyclerView
+        var firstPosition: Int? = null
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(child)
+            val position = holder.bindingAdapterPosition
+            // A row that lies wholly in the top padding does not count; otherwise every toggle
+            // would move the list up by one row.
+            val isVisibleBook = holder.bindingAdapter === adapter &&
+                position != RecyclerView.NO_POSITION &&
+                child.bottom > recyclerView.paddingTop
+            if (isVisibleBook && (firstPosition == null || position < firstPosition)) {
+                firstPosition = position
+            }
+        }
+        return firstPosition
+    }
+
+    /**
+     * Scrolls to pendingBookPosition as soon as bookAdapter gets its first books. If fewer books
+     * are loaded than before, the last loaded one is used.
+     */
+    private fun restoreBookPosition(bookAdapter: BooksPagingAdapter, header: BookLoadStateAdapter) {
+        if (pendingBookPosition == null) {
+            return
+        }
+        bookAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only the first insertion matters; later pages must not move the list.
+                bookAdapter.unregisterAdapterDataObserver(this)
+                val position = pendingBookPosition ?: return
+                pendingBookPosition = null
+                val lastPosition = positionStart + itemCount - 1
+                // The list also contains the header row, if one is shown.
+                scrollToListPosition(header.itemCount + position.coerceAtMost(lastPosition))
+            }
+        })
+    }
+
+    /**
+     * Puts the given row at the top of the list, which scrollToPosition alone does not guarantee.
+     */
+    private fun scrollToListPosition(listPosition: Int) {
+        when (val layoutManager = binding.recyclerView.layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(listPosition, 0)
+            is StaggeredGridLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(listPosition, 0)
+            else -> binding.recyclerView.scrollToPosition(listPosition)
         }
     }
 
@@ -130,6 +199,8 @@
         // A pull refreshes both the view model's page and the adapter's data, after starting a
         // sync.
         binding.refresh.setOnRefreshListener {
+            // Fresh content was asked for, so a place still waiting to be restored is dropped.
+            pendingBookPosition = null
             viewModel.corelibWebservice.sync(true, true)
             viewModel.refreshPage()
             adapter.refresh()
@@ -140,6 +211,9 @@
         // Toggling persists the new format in the view model before the layout manager and adapter
         // read it back.
         binding.bookCount.viewFormatButton.setOnClickListener {
+            // Read the place while the old rows are still attached. If the previous toggle has not
+            // shown any books yet, its pending place is kept.
+            pendingBookPosition = findFirstVisibleBookPosition() ?: pendingBookPosition
             viewModel.toggleViewFormatBookList()
             setViewFormat(binding.recyclerView, viewModel.getViewFormatBookList())
             // Rebuild the adapter so the item layout of the new view format is used
